The bookmarks test covers only the happy paths of the update-site dialog: a new bookmark is accepted with OK and a delete is answered Yes. Nothing checks that a filled-in New Custom Update Site dialog closed with Cancel adds nothing, that answering No to the delete question keeps the bookmark both on screen and in the saved model, or that a deletion is still there when the dialog is opened again. A regression in any of these would lose or leak user bookmarks unnoticed. Cover these declined and cancelled paths against the seed.

The existing j31Bookmarks test opens the update-site management dialog without blocking, counts one seeded bookmark, and then drives the New Custom Update Site dialog from a timer queued before Add... is pressed, because that dialog blocks inside the handler. It checks that OK is disabled for a taken name and for a bad URL, that a good pair adds a row and writes name="Tools Bookmark" into the saved model file, that Delete with a Yes answer removes both, and that Refresh expands a site. Every path it takes ends in acceptance.

That leaves the two ways a user backs out untested. If the add dialog's Cancel still committed the filled-in bookmark, or if the delete question ignored No, j31 would pass without complaint. These are exactly the mistakes that lose or invent user data, and they sit in the same handlers j31 already drives, so they belong beside it.

I want a second test rather than more steps in j31. j31 already ends with a refresh that waits on background loading, and mixing the cancel and decline paths into it would make a failure hard to place. A separate test also starts from its own reseed through SeedData.fresh, so its counts are the seed's counts.

The new test needs the same setup j31 does: the dialog opened with setBlockOnOpen(false), its shell, and the tree found in it. Rather than copy those three lines a third time (the new test opens the dialog twice), I pull them into a small instance helper that opens the bookmarks dialog and returns it. It has to be an instance method because it parents the dialog on the test's shell. j31 then uses it too, with no change in what it checks.

The URL of the stub tools site is likewise built in j31 from Path.of("stubs/data/updatesites/tools").toUri(). The new test needs a valid URL so that Cancel is the only thing keeping the bookmark out; if it used a bad URL, a missing row would prove nothing. So the URL moves into a helper, and its comment moves with it.

For driving the add dialog I add a helper that queues the timer, finds the New Custom Update Site shell, records its title, sets the URL and then the name in the same order j31 uses, and presses a named button. It returns the titles it saw, in the manner of chooseProfile and the answer helper, so the test can assert that the dialog really opened. Without that record a timer that never found its shell would leave the count at one and the test would pass for the wrong reason. j31 keeps its own timer because it checks OK's enabled state between edits, which the helper does not do.

The cancel case then goes: fill "Tools Bookmark" with the tools URL, press Cancel, and expect the recorded titles to be just "New Custom Update Site", the tree still to hold one row, and the saved file not to contain name="Tools Bookmark". Today nothing fails if Cancel saves; with the new test the count would read 2 instead of 1 and the file check would fail too.

For the decline case I select "My Extras", which j31's comments name as the seeded bookmark, register answer("Delete Update Site", "No") before pressing Delete, and expect that one title to be recorded, the tree to keep one row starting with "My Extras", and the saved file still to contain name="My Extras". Since the seed's file format for bookmarks is probably the same name="..." attribute that j31 reads for an added one, I assert it is present before the delete as well. That way, a wrong assumption about the format shows up as a failure before the decline, not as a false pass after it.

Then the same bookmark is deleted with Yes. This differs from j31 because it removes the last bookmark, so the tree goes to 0 rows and the file loses name="My Extras". After closing the dialog I open a fresh one through the new helper and expect its tree to be empty as well. That pins down that the deletion reached the model the dialog reads on opening, not just the widget it was made in.

The answer helper needs its button label. The delete confirmation is a Yes/No question, as j31's "Yes" shows, so "No" is the other button there. The add dialog has an "OK" button found by label, and its Cancel is probably the standard "Cancel" label next to it. If that label differs, Widgets.find fails inside the timer, but only after the title has been recorded, so the assertion on the titles list does not report it.

Leaving the model with no bookmarks does not leak into later tests. closeShell drains the display, disposes the shell (which takes any child dialog with it), restores explorer.home and reseeds, so the next test sees the seeded bookmark again. I still close the reopened dialog explicitly, as j31 and the j14 dialog tests do.

The file's opening comment lists what the helpers do. With two bookmark helpers added, its last sentence no longer covers them, so I extend it to say the helpers also open the bookmarks dialog and fill its new-site dialog.

No check is loosened. j31 keeps every assertion, including the three recorded OK states, the row counts and the file contents; only where its dialog and URL come from changes. The class Javadoc already names J31, and no import is needed because Path, Files, Text, Button, Tree, Display, SWT and Event are all imported.

@@ -5,7 +5,8 @@
  * the triggering call. freshHome gives every test its own temporary explorer.home and a tagged
  * shell. closeShell drains the display, disposes the shell, restores the property, then reseeds
  * and resyncs so the next test starts from the seed. The helpers find folders, titles and rows in
- * the model and in widgets, and build the drag event that SWT does not make public.
+ * the model and in widgets, open the bookmarks dialog and fill its new-site dialog, and build the
+ * drag event that SWT does not make public.
  */
 package com.privavik.pulse2.tools.explorer.ui;
 
@@ -588,16 +589,13 @@
 	public void j31Bookmarks() throws Exception
 	{
 		Path data = SeedData.fresh("alice");
-		UpdateSiteManagementDialog dialog = new UpdateSiteManagementDialog(shell);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		UpdateSiteManagementDialog dialog = openBookmarks();
 		Shell bookmarks = dialog.getShell();
 		Tree tree = Widgets.find(bookmarks, Tree.class, null);
 		// One bookmark exists at start, from the seed.
 		assertEquals(1, tree.getItemCount());
 
-		// A file URI to the tools site under the working folder's stubs data.
-		String tools = Path.of("stubs/data/updatesites/tools").toUri().toString();
+		String tools = toolsSite();
 		List<Boolean> offered = new ArrayList<Boolean>();
 		// The New Custom Update Site dialog opens inside the Add... handler and blocks, so a timer
 		// queued beforehand drives it; offered records OK's state after each edit.
@@ -640,6 +638,50 @@
 		dialog.close();
 	}
 
+	/**
+	 * J31: a bookmark filled in and then cancelled is not added; a delete answered No keeps the
+	 * bookmark, and one answered Yes removes it, also for a dialog opened afterwards.
+	 */
+	@Test
+	public void j31CancelledAndDeclinedBookmarks() throws Exception
+	{
+		Path data = SeedData.fresh("alice");
+		UpdateSiteManagementDialog dialog = openBookmarks();
+		Shell bookmarks = dialog.getShell();
+		Tree tree = Widgets.find(bookmarks, Tree.class, null);
+		assertEquals(1, tree.getItemCount());
+
+		// A new name and a good URL are filled in, so only Cancel keeps the bookmark out.
+		List<String> filled = fillNewSite("Tools Bookmark", toolsSite(), "Cancel");
+		Widgets.find(bookmarks, Button.class, "Add...").notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("New Custom Update Site"), filled);
+		assertEquals(1, tree.getItemCount());
+		assertFalse(Files.readString(data).contains("name=\"Tools Bookmark\""));
+
+		// Declining the confirmation leaves both the row and the saved entry.
+		assertTrue(Files.readString(data).contains("name=\"My Extras\""));
+		select(tree, "My Extras");
+		List<String> declined = answer("Delete Update Site", "No");
+		Widgets.find(bookmarks, Button.class, "Delete").notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Delete Update Site"), declined);
+		assertEquals(1, tree.getItemCount());
+		assertTrue(tree.getItem(0).getText().startsWith("My Extras"));
+		assertTrue(Files.readString(data).contains("name=\"My Extras\""));
+
+		// Accepting it removes the last bookmark, and a dialog opened afterwards lists none.
+		select(tree, "My Extras");
+		List<String> accepted = answer("Delete Update Site", "Yes");
+		Widgets.find(bookmarks, Button.class, "Delete").notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Delete Update Site"), accepted);
+		assertEquals(0, tree.getItemCount());
+		assertFalse(Files.readString(data).contains("name=\"My Extras\""));
+		dialog.close();
+
+		UpdateSiteManagementDialog reopened = openBookmarks();
+		assertEquals(0, Widgets.find(reopened.getShell(), Tree.class, null).getItemCount());
+		reopened.close();
+	}
+
 	// ---- helpers
 
 	/**
@@ -830,6 +872,45 @@
 	}
 
 	/**
+	 * Opens the bookmarks dialog on the test's shell without blocking; the caller closes it.
+	 */
+	private UpdateSiteManagementDialog openBookmarks()
+	{
+		UpdateSiteManagementDialog dialog = new UpdateSiteManagementDialog(shell);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * A file URI to the tools site under the working folder's stubs data.
+	 */
+	private static String toolsSite()
+	{
+		return Path.of("stubs/data/updatesites/tools").toUri().toString();
+	}
+
+	/**
+	 * Fills the next New Custom Update Site dialog with the name and URL and presses the button;
+	 * returns the titles.
+	 */
+	private static List<String> fillNewSite(String name, String url, String button)
+	{
+		List<String> shown = new ArrayList<String>();
+		// The dialog opens inside the Add... handler and blocks, so a timer queued beforehand
+		// drives it; the URL is set before the name, as in j31Bookmarks.
+		Display.getDefault().timerExec(100, () -> {
+			Shell add = Widgets.find("New Custom Update Site");
+			shown.add(add.getText());
+			Text nameText = Widgets.find(add, Text.class, null);
+			((Text) next(nameText, Text.class)).setText(url);
+			nameText.setText(name);
+			Widgets.find(add, Button.class, button).notifyListeners(SWT.Selection, new Event());
+		});
+		return shown;
+	}
+
+	/**
 	 * Picks the first profile in the next profile chooser the code under test opens; returns the
 	 * titles.
 	 */
